The rest screen between exercise steps always lasts 30 seconds. The countdown, the rotating image and the window in which back is ignored are all fixed to that length, so a course cannot ask for a shorter or longer break. Screens that open the rest should be able to pass an optional rest length in seconds as a "restTime" extra. It should be kept within sensible bounds and passed on with the rest of the step state. When no length is given, the screen must behave exactly as it does now.

Today the rest length lives in three places that have to agree. The `time` field starts at 30. The rotation gets `ani.setDuration(30000)`. The back-key check in `onKeyUp` compares `time>=20`. The Timer decrements `time` once a second starting after one second, so the label reaches 0 just as the 30000 ms rotation ends and `onAnimationEnd` calls `jump()`. Nothing in the intent can influence any of these. `onCreate` reads `exeTime`, `totalStep`, `endFlage`, `stepId`, `mtime`, `path2`, `courseName`, `musicPath`, `cateId` and `flag`, but no length. So the rest is fixed.

That is the gap. Both exercise screens open this activity with an intent, and the natural way to let them choose the break is one more optional integer extra. Because callers have to use the key by name, I call it `restTime` and measure it in seconds, the unit the label already shows with "秒".

The three constants must become one value. I add a `restTime` field, set it in `onCreate` from `getIntExtra("restTime", DEFAULT_REST_TIME)`, and copy it into `time` right away. The Timer task needs no change. It only counts `time` down to 0, so with `time` starting at `restTime` it gives exactly `restTime` ticks. The animation duration becomes `restTime*1000L`, so the rotation and the countdown still end together. I use a long literal so the multiplication stays in long arithmetic, even though the clamped value could never overflow an int.

The back-key window is the subtle part. With 30 seconds, `time>=20` consumes back while `time` is 30 down to 20. That covers the first ten seconds, and after the eleventh tick `time` is 19 and back is handled. Keeping a literal 20 with a configurable length would be wrong both ways. A 12-second rest starts with `time` at 12, below 20, so back would never be blocked. A 120-second rest would block back for 100 seconds. Keeping "ten elapsed seconds" as a fixed quantity, as in `restTime - time <= 10`, fails differently. It would block back for the whole of any rest of ten seconds or less, so back would never work on a short rest.

I therefore keep the proportion. The threshold is `restTime - restTime/3`, computed by a small `backLockThreshold()` method, and back is consumed while `time` is at or above it. For 30 that is 30 - 10 = 20, so the default behaves exactly as before: back is consumed at 20 and handled at 19. For 12 it is 12 - 4 = 8. Back is consumed at 12 through 8 and handled from 7, after five ticks. For the minimum of 5 it is 5 - 1 = 4, so back is handled after the second tick. For 180 it is 120. Integer division means the window is only roughly a third, and the comment says so.

The requested value needs bounds. A missing extra already yields the default. A caller could still pass 0 or a negative number, and that would be harmful. The label would show 0, the Timer would never tick because `time>0` is false, and `setDuration(0)` would end the animation at once and jump immediately. That is effectively no rest. I treat a non-positive value as "no choice" and fall back to 30. Positive values are clamped between 5 and 180 seconds. Five keeps a visible countdown and a non-empty back window. Three minutes is a generous break without leaving a screen spinning indefinitely. The clamping lives in a static `clampRestTime` so the rule can be read and tested on its own.

Some examples with the new lines: no extra gives 30, 0 gives 30, -4 gives 30, 3 gives 5, 45 stays 45, and 600 becomes 180. Under the present lines every one of these inputs gives the same 30-second rest, because the extra is simply ignored.

There is a display issue that the fixed length hid. The label is written only from `mhandler`, and the first tick arrives after one second. Until then the `TextView` shows whatever the layout holds, which for a fixed 30-second rest was presumably already the right text. With a 12-second rest the first second would show the wrong number. So I write `time+"秒"` into `mtv` once in `onCreate`, just before the animation is configured, in the same format the handler uses. This runs on the activity's thread after `mtv` is found, so no handler is needed.

I also want the chosen length to travel with the step state. `jump()` already forwards `exeTime`, `totalStep`, `path2`, `mtime` and `endFlage` to `ExerciseCamera` or `ExerciseNoActivity`, and those screens open this activity again for the next rest. I add `restTime` to that intent so a course's choice can survive the round trip. The exercise screens probably still have to be taught to read it and pass it back when they start the next rest. Until they do, the next rest simply falls back to 30 seconds, which is today's behaviour, so forwarding the extra is harmless. The back path to `ExerciseEndActivity` ends the workout, so it has no reason to carry the value.

I considered deriving the length from something already in the intent, such as `exeTime` or the step count. But `exeTime` is carried through to the end screen and probably means accumulated exercise time, not a break length. Tying the two together would be guesswork. An explicit, optional extra is clearer, and existing callers are untouched.

The race between the Timer thread writing `time` and the UI thread reading it in `onKeyUp` and the handler already exists and does not change. `restTime` is written once in `onCreate` before the Timer is scheduled and is never written again, so reading it from `backLockThreshold()` on the UI thread adds no new sharing. The `onDestroy` ordering also stays correct: the timer is cancelled before `mhandler` is nulled.

Several comments become false and need mending. The file header says the image "rotates for 30 seconds" and should describe the configurable length and the extra. The Javadoc on `time` speaks of 30 ticks and a 30000 ms rotation. The comment in `onKeyUp` states the literal range 20 to 30 and should explain the proportional threshold while still giving the 30-second figures. The Timer comment about the first tick after one second and stopping at 0 remains true.

A test should pin down `clampRestTime` at its edges: 0, -1, 4, 5, 180, 181 and a typical 45. It should also pin down `backLockThreshold` for 30, where it must be 20 so the default is unchanged, and for 5, 12 and 180. An instrumented check could start the activity with `restTime` set to 10 and confirm three things: the label reads "10秒" immediately, back is ignored at first, and the exercise screen is reached after about ten seconds with `restTime` 10 among its extras.

@@ -1,6 +1,8 @@
 /*
  * Runs a timed rest screen between exercise steps, showing three tips from TipDao while an image
- * rotates for 30 seconds and a Timer counts time down once a second. Each tick runs on the Timer
+ * rotates for the rest length and a Timer counts time down once a second. The rest length comes
+ * from the optional "restTime" extra in seconds, 30 when absent, is kept between 5 and 180
+ * seconds, and is passed on by jump() with the rest of the step state. Each tick runs on the Timer
  * thread and only posts to mhandler, which writes the remaining seconds into the label on the
  * activity's thread. When the rotation ends, jump() passes the step state on to the camera or the
  * non-camera exercise screen. Back is ignored early in the rest; later it leads to the end screen
@@ -32,9 +34,22 @@
 	private final String TAG = "TimeRest";
 	private TextView mtv;
 	/**
-	 * Remaining rest seconds; 30 ticks of one second, matching the 30000 ms rotation.
-	 */
-	private int time=30;
+	 * Rest length used when the caller passes no "restTime" extra, or a value that is not positive.
+	 */
+	private static final int DEFAULT_REST_TIME = 30;
+	/**
+	 * Shortest and longest rest a caller may ask for; other positive values are clamped to this range.
+	 */
+	private static final int MIN_REST_TIME = 5;
+	private static final int MAX_REST_TIME = 180;
+	/**
+	 * Length of this rest in seconds, fixed in onCreate before the Timer starts.
+	 */
+	private int restTime=DEFAULT_REST_TIME;
+	/**
+	 * Remaining rest seconds; restTime ticks of one second, matching the restTime * 1000 ms rotation.
+	 */
+	private int time=DEFAULT_REST_TIME;
 	private ImageView miv;
 	private Timer timer;
 	private Animation ani;
@@ -96,6 +111,10 @@
 		musicPath=it.getStringExtra("musicPath");
 		cateId=it.getIntExtra("cateId", 0);
 		mflag=it.getBooleanExtra("flag", false);
+		// Optional rest length in seconds; the countdown starts from it.
+		restTime=clampRestTime(it.getIntExtra("restTime", DEFAULT_REST_TIME));
+		time=restTime;
+		Log.i(TAG, "restTime : " + restTime);
 		
 		// Rotates 0 to 180 degrees around the horizontal center, at 93% of the image height.
 		ani=new RotateAnimation(0f,180f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.93f);
@@ -114,7 +133,10 @@
 		tip = tipDao.queryTipByType("LoseWeight");
 		txtLoseWeight.setText(tip.getContent());
 		
-		ani.setDuration(30000);
+		// Show the full length at once; the first tick only arrives after one second.
+		mtv.setText(time+"秒");
+		// The rotation lasts as long as the countdown, so both end together.
+		ani.setDuration(restTime*1000L);
 		ani.setRepeatCount(0);
 		miv.startAnimation(ani);
 		timer=new Timer();
@@ -156,9 +178,10 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			// Back is consumed while time is 20 to 30, i.e. the first ten or so ticks; after 11
-			// ticks time is 19 and back is handled.
-			if(time>=20){
+			// Back is consumed during roughly the first third of the rest, while time is at least
+			// backLockThreshold(). For the default 30 seconds that is 20 to 30, so after 11 ticks
+			// time is 19 and back is handled.
+			if(time>=backLockThreshold()){
 				return true;
 			}
 			flag=false;
@@ -190,10 +213,37 @@
 		it.putExtra("path2", path);
 		it.putExtra("mtime", playTime);
 		it.putExtra("endFlage", endFlage);
+		// Carried along so the next rest can use the same length.
+		it.putExtra("restTime", restTime);
 		it.putExtra("course", courseName);
 		it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(it);
 		finish();
+	}
+	
+	/**
+	 * Keeps a requested rest length usable: not positive means no choice, so the default is
+	 * used; anything else is held between MIN_REST_TIME and MAX_REST_TIME.
+	 */
+	private static int clampRestTime(int requested){
+		if(requested<=0){
+			return DEFAULT_REST_TIME;
+		}
+		if(requested<MIN_REST_TIME){
+			return MIN_REST_TIME;
+		}
+		if(requested>MAX_REST_TIME){
+			return MAX_REST_TIME;
+		}
+		return requested;
+	}
+	
+	/**
+	 * Lowest remaining time at which back is still ignored; back is consumed while time is at
+	 * or above it, which covers roughly the first third of the rest (20 for 30 seconds).
+	 */
+	private int backLockThreshold(){
+		return restTime-restTime/3;
 	}
 	
 	@Override
